The horizontal filter strip works out its columns only once, at the moment the adapter is handed over. Two things go stale after that. If the adapter's data changes later, for example filters that load after the strip is shown, the grid keeps the old column count, so items wrap onto extra rows or leave gaps. With fitted columns, the width always comes from the screen, not from the strip's real measured width. A strip narrower than the screen therefore cuts off its last visible item. The row layout should follow both the adapter's current contents and the strip's actual width.

Today `applyAdapter` does all of its sizing in one pass. It reads `adapter.getCount()`, clamps an empty adapter to one column, and in the fitted case (`columnsFixed`) derives `colWidth` from `availableWidth`, `horizontalSpace` and `maxColumns`. It then sets the grid's column count, column width and spacings, stretches the grid's layout width to the whole row, and finally calls `gridView.setAdapter(adapter)`. Nothing reacts once that pass is over. The grid's `numColumns` and width are frozen at whatever the adapter held at that instant.

Suppose an adapter starts with two items and grows to five. With a 1080 wide screen, no padding and spacing 10, `setAdapter` gives a column width of (1080 - 10) / 2 = 535, two columns and a grid width of 1080. When the data grows, the GridView redraws its items, but `numColumns` is still 2. The five items wrap into three rows of 535 wide cells, which is not the single scrolling row this class is built to produce. The same happens for callers that use `applyAdapter` with an explicit width, such as the puzzle fragment's filter list. Their column count is also fixed at the first count.

The second gap is the width source. `setAdapter` passes `WApplication.getScreenWidth()` into `setColumnConfig`, and the comment there says the config is never cleared. The fitted columns therefore always divide the screen width, even when the strip sits inside margins or a narrower container. With the same five items and spacing 10, the columns come out as (1080 - 20) / 3 = 353 and the grid as 5*353 + 4*10 = 1805. If the strip is really 1040 wide, only about 2.89 columns fit on screen instead of the intended three.

My plan is to keep the adapter and the caller's requested column width as state, and to move the sizing into a private method that can run at any time. That method recomputes from `currentAdapter.getCount()` and `requestedColWidth`. `applyAdapter` then becomes small: it stores the adapter and width, runs the sizing once, sets the adapter on the grid, and registers a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` rerun the sizing. This is the standard hook adapters already use to tell the GridView about data changes. So the strip learns about changes the same way, and callers need no new calls. A `notifyDataSetChanged` they already make is enough.

I considered making callers call `applyAdapter` again after every data change, since the code already allows it. That would also reset the grid's adapter and its scroll state, and callers would have to remember to do it. The observer keeps `gridView.setAdapter` out of the resizing path. Only the column count, column width, spacings and layout width are recomputed, and then `gridView.requestLayout()` is called so a width-only change still triggers layout. When a different adapter is passed in later, the observer is unregistered from the previous adapter first. This matters because `DataSetObservable` refuses double registration and would otherwise keep notifying the strip about an adapter it no longer shows. Passing the same adapter twice works too, because it is unregistered and then registered again.

For the width, I override `onSizeChanged`. When the columns are fitted (`columnsFixed`), the new width is positive and it differs from `availableWidth`, I store the measured width and rerun the sizing. I do the rerun through `post`, because changing layout parameters while a layout pass is running can be ignored. Deferring it to the next message lets the grid's new width take effect. The padding is still subtracted inside the sizing method, as before, so a measured width is handled exactly like the screen width was. In the 1040 example, after measurement the columns become (1040 - 20) / 3 = 340 and the grid 5*340 + 40 = 1740, so exactly three columns and their gaps fill the strip.

I also change `setAdapter` to use `getWidth()` when the strip has already been measured, and to fall back to the screen width only when `getWidth()` is 0. Without this, a strip that was measured before its first `setAdapter` would never correct itself. Its size would not change again, so `onSizeChanged` would not fire, and the screen width would stick. Nothing changes for a strip created and used before layout, since `getWidth()` is 0 there. The existing test builds the view without attaching it and compares `getColumnWidthAfterSetAdapter()` with a width, and it still sees the screen-based value.

The explicit-width path stays as it is. When `columnsFixed` is false, `onSizeChanged` does nothing. The sizing keeps using `requestedColWidth` as given, so the puzzle screens that pass a dimension still get that exact column width. The only difference for them is that the column count and grid width now follow the adapter's count. `setColumnConfig` still sets `columnsFixed` permanently and keeps the first column count. Its comment changes, because the claim that the first screen width is kept forever is no longer true.

Some edge cases. An adapter that becomes empty still lays out as one column through the existing `count > 0 ? count : 1` clamp, so the width maths never goes negative. `onInvalidated` may come with a meaningless count, but rerunning the sizing on it is harmless, and the next `onChanged` corrects it. The sizing method returns early when there is no adapter yet. This covers a resize that happens before any adapter is set. A posted runnable that runs after the strip has been detached only updates fields and layout params on a view that is gone, which does no harm. The observer holds a reference to the strip, but the GridView already registers its own observer on the same adapter, so adapter and view already share a lifetime.

`getColumnWidthAfterSetAdapter` keeps returning `columnWidth`. It now reflects the latest sizing instead of only the first one. The fragment multiplies it by a scroll index to scroll the strip, and because it passes an explicit width, it still scrolls by that requested per-item width after a resize.

The header comment at the top of the class needs rewording. It should say that the fitted width comes from the strip itself once measured, and that both resizes and data changes lead to a new layout. The import of `DataSetObserver` is the only new dependency, and it comes from the platform.

A test should pin down four things. First, `setAdapter` on an unmeasured strip still gives the screen-based width. Second, after the adapter grows and `notifyDataSetChanged` is called, the grid's column count equals the new item count, and with fitted columns the width follows the three-column formula. Third, for the explicit-width path, the requested width survives a data change while the count updates. Fourth, after the strip's size changes and the posted work runs, `getColumnWidthAfterSetAdapter()` matches the formula applied to the new width.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling strip that inflates a layout containing a GridView and sets all adapter
  * items out in one row, one column per item. setAdapter fixes the layout at up to three columns
- * across the screen width. applyAdapter then sizes the columns to fill that width and sets the
- * grid's width to the whole row, so the scroll view can scroll the rest. The chosen column width
- * stays readable afterwards.
+ * across the strip's width (the screen width until the strip has been measured). applyAdapter then
+ * sizes the columns to fill that width and sets the grid's width to the whole row, so the scroll
+ * view can scroll the rest. The row is sized again when the strip is resized or when the adapter
+ * reports a data change. The chosen column width stays readable afterwards.
  */
 package com.android.lzd.puzzle.poster.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -26,6 +28,20 @@
 	private int maxColumns = 3;
 	private int availableWidth;
 	private int columnWidth;
+	private ListAdapter currentAdapter;
+	private int requestedColWidth;
+	// Keeps the column count and grid width in step with the adapter's item count.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			layoutColumns();
+		}
+
+		@Override
+		public void onInvalidated() {
+			layoutColumns();
+		}
+	};
 
 	public SimpleHorizontalListView(Context context) {
 		super(context);
@@ -57,11 +73,29 @@
 			throw new IllegalArgumentException(WApplication.getContext()
 					.getString(R.string.no_empty_params));
 		}
+		if (currentAdapter != null) {
+			currentAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		currentAdapter = adapter;
+		requestedColWidth = colWidth;
+		layoutColumns();
+		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(dataSetObserver);
+	}
+
+	/**
+	 * Sizes the grid for the current adapter's item count and the current available width.
+	 */
+	private void layoutColumns() {
+		if (currentAdapter == null) {
+			return;
+		}
 		// availableWidth stays 0 until setColumnConfig runs. Without that, the caller's colWidth
 		// is used as given.
 		int availableWidth = this.availableWidth - getPaddingLeft() - getPaddingRight();
 		// default on single column
-		int count = adapter.getCount();
+		int colWidth = requestedColWidth;
+		int count = currentAdapter.getCount();
 		// An empty adapter is laid out as one column, so the widths below never go negative.
 		count = count > 0 ? count : 1;
 		if (columnsFixed) {
@@ -83,12 +117,15 @@
 		// The grid is made as wide as the full row, so the HorizontalScrollView has content wider
 		// than itself to scroll.
 		gridView.getLayoutParams().width = count * columnWidth + (count - 1) * horizontalSpace;
-		gridView.setAdapter(adapter);
+		gridView.requestLayout();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		if (!columnsFixed) {
-			setColumnConfig(maxColumns, WApplication.getScreenWidth());
+			// Use the strip's own width once it has been measured; before that the screen width
+			// is the best guess, and onSizeChanged corrects it later.
+			int width = getWidth() > 0 ? getWidth() : WApplication.getScreenWidth();
+			setColumnConfig(maxColumns, width);
 		}
 		// The -1 width is always replaced, because columnsFixed has just been set to true.
 		this.applyAdapter(adapter,-1);
@@ -101,11 +138,27 @@
 	 * @param screenWidth
 	 */
 	private void setColumnConfig(int columns, int screenWidth) {
-		// Once set, the config is never cleared, so later setAdapter calls keep the first screen
-		// width and column count.
+		// Once set, the config is never cleared, so later setAdapter calls keep the first column
+		// count. The width follows the strip when it is resized (see onSizeChanged).
 		columnsFixed = true;
 		this.maxColumns = columns;
 		this.availableWidth = screenWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fitted columns follow the strip's real width instead of the width taken when the
+		// config was fixed. Posted so the new grid width is not lost in the running layout pass.
+		if (columnsFixed && w > 0 && w != availableWidth) {
+			availableWidth = w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutColumns();
+				}
+			});
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
